The clock checks in this class can only print, and each of them reads the clock up to three times, so the line they print depends on where a millisecond tick falls between comparisons. Callers cannot get a verdict that rests on exactly one pair of reads, cannot get the verdict back as a value, and cannot watch the clock over many reads to see how often it went back, stood still or moved forward. I want both abilities. The existing printing checks must keep behaving exactly as they do now.

Today `checkTimeFlow`, `compareTimeOrder` and `verifyTimeProgress` share the same shape. They take `start` once. The `if` then calls `System.currentTimeMillis()` again, and the `else if` calls it a third time. The existing javadoc on `checkTimeFlow` already says this: up to three reads decide the branch, and a tick between them changes the outcome. All three methods return `void` and only print, so a caller cannot check the verdict without capturing standard output.

Here is a concrete case under the present lines. `start` is 1000, the read in the `<` test is 1000, and a tick lands before the read in the `==` test, which gets 1001. No single comparison ever saw "later than start" as its whole story, yet the method prints "Ok, time still moving forward". That is because the `==` test looked at a different instant from the `<` test. The printed line does not describe one pair of readings. It describes whichever readings each branch happened to take.

One option is to rewrite the three existing methods to read the clock once. That changes what they print in exactly the tick cases described above. The task says those checks must behave as they do now, and the header comment and javadoc describe their current behaviour, so I leave them alone. I add the new ability alongside them instead.

The first piece is a pure static `classifyTimeFlow(long start, long now)`. It performs the same `<`, `==`, otherwise cascade as the printing checks but returns the string. It uses the same three texts character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Because it takes its inputs as parameters it has no clock dependency, so a test can pin it down exactly. (1000, 999) gives the travelling line, (1000, 1000) gives the still line and (1000, 1001) gives the forward line. I make it static because it touches no state, as the greeting printers do. The class has no fields, and this keeps it that way.

The second piece is `sampleTimeFlow()`. It takes `start`, then exactly one more read into `now`, passes both to `classifyTimeFlow`, prints the result and returns it. With reads 1000 and 1000 it prints and returns "Time stood still!" no matter when the next tick comes, because nothing else is read. The tick example from above cannot happen here, since there is no third read. Returning the string as well as printing keeps the class's habit of reporting to standard output and also gives callers a value. It is an instance method like the existing checks, so callers use it the same way they use `checkTimeFlow`.

The third piece is the repeated watch, `watchTimeFlow(int reads)`. It takes `reads` clock readings, compares each one with the one before it, and counts backward, still and forward steps in an `int[3]`. The order of the counts matches the order of the verdicts. I compare each read with the previous one rather than with the first. Against the first read, everything after the first tick would count as forward and a backward step late in the run would go unnoticed. Step by step is what "watching" the clock means here. The comparison inside the loop is the same three-way cascade, written on the two locals directly so the loop does not build a string for every step.

A watch needs at least two reads to produce a single step. For `reads` below 2 I throw `IllegalArgumentException` with a message that includes the value passed. Silently returning three zeros would look like a valid run in which nothing happened, and that is misleading. This also covers zero and negative values. I do not cap large values. A large count only takes longer, and that is the caller's choice.

With `reads` of 5 and readings 1000, 1000, 1000, 1001, 1001, the steps are still, still, forward and still, so the returned array is {0, 3, 1}. The entries always add up to `reads - 1`, here 4, because the loop runs from 1 up to but not including `reads` and each pass increments exactly one counter. The javadoc states that invariant because it is the easiest property for a test to check without controlling the clock. For any `reads` at least 2, the sum of the returned counts must equal `reads - 1`. On an ordinary machine the backward count should be 0, but a test must not assert that, since clock adjustments can make it nonzero.

When the watch ends it prints one summary line through a small static `printTimeFlowSummary(int[] counts)`. For the example above the line reads "Over 4 steps, backward: 0, still: 3, forward: 1". The summary prints the step count it derives from the array, so the line is self-contained. It is public because a caller who runs several watches might want to print a combined tally in the same format. It expects the three-entry array the watch returns. A shorter array would fail with an index error, which is acceptable for a formatter whose only intended input is that array.

Placement follows what is already there. The classifier and the single-pair sampler go directly after `checkTimeFlow`, next to the method whose weakness they address. The watch goes just before `verifyTimeProgress`, among the other clock methods. The summary printer goes at the end of the class, after the loop helpers. No imports are needed, since only `System`, arrays, strings and `IllegalArgumentException` are used.

Two comments need updating. The file header lists what the class offers, so I add the single-pair verdict and the counting watch to it. I keep its remark that the class has no fields, which stays true because everything new uses locals and parameters. The javadoc on `checkTimeFlow` gets one more sentence pointing to `sampleTimeFlow` as the single-read alternative. The sentence about up to three reads stays, because it remains accurate for that method.

Nothing existing changes. The greeting printers, the five always-throwing methods with their "Failed" cause, `currentDateValue` and the empty ten-step loops are untouched. The three printing checks keep their extra reads and their texts. No other code in the program uses this class, so the new public names conflict with nothing.

@@ -1,8 +1,10 @@
 /*
- * Watches the system clock by printing how successive currentTimeMillis reads compare. It also
+ * Watches the system clock by printing how successive currentTimeMillis reads compare. Besides
+ * the printing checks, it can return the verdict for exactly one pair of reads and can watch the
+ * clock over many reads, counting how often it went back, stood still or moved forward. It also
  * offers greeting printers, a current-Date getter, always-failing methods and empty ten-step
- * loops. The class has no fields, so every method works only with locals and with what it prints
- * or throws.
+ * loops. The class has no fields, so every method works only with locals, parameters and with
+ * what it prints, returns or throws.
  */
 package com.valnevex.guard.start.demo12;
 
@@ -31,6 +33,7 @@
     /**
      * start is taken once, and each comparison after it takes its own read. Up to three reads
      * therefore decide the branch, and a millisecond tick between them changes the outcome.
+     * sampleTimeFlow takes a single second read instead, so its verdict always rests on one pair.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
@@ -43,6 +46,32 @@
         }
     }
 
+    /**
+     * Returns the verdict for one pair of reads: the same three lines the printing checks use,
+     * chosen by comparing now against start exactly once.
+     */
+    public static String classifyTimeFlow(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two reads, prints the verdict for them and returns it. Unlike checkTimeFlow,
+     * the second read is taken once, so a tick cannot fall between two comparisons.
+     */
+    public String sampleTimeFlow() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String verdict = classifyTimeFlow(start, now);
+        System.out.println(verdict);
+        return verdict;
+    }
+
     public void compareTimeOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -97,6 +126,32 @@
         }
     }
 
+    /**
+     * Takes the given number of reads and compares each with the one before it. The returned
+     * array holds, in order, how many steps went back, stood still and moved forward, so its
+     * entries add up to reads - 1. A summary line is printed once the watch ends.
+     */
+    public int[] watchTimeFlow(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least two reads are needed, got " + reads);
+        }
+        int[] counts = new int[3];
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < reads; i++) {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                counts[0]++;
+            } else if (now == previous) {
+                counts[1]++;
+            } else {
+                counts[2]++;
+            }
+            previous = now;
+        }
+        printTimeFlowSummary(counts);
+        return counts;
+    }
+
     public void verifyTimeProgress() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -154,4 +209,13 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints one line with the backward, still and forward counts that watchTimeFlow returns.
+     */
+    public static void printTimeFlowSummary(int[] counts) {
+        int steps = counts[0] + counts[1] + counts[2];
+        System.out.println("Over " + steps + " steps, backward: " + counts[0] + ", still: "
+                + counts[1] + ", forward: " + counts[2]);
+    }
 }
